The ritual layouts can only be read in one orientation. A structure built facing another way has to be turned by each caller. Turning the positions alone is not enough, because the stairs carry their facing inside the material string, such as "polished_blackstone_brick_stairs:north". The mode 0 sanctum also turns about 0.5 rather than 0, which is easy to get wrong.

The blueprint should hand out each mode's layout already turned by any whole number of quarter turns. Every position should stay inside the footprint, and every stair facing should turn with it. The existing unturned access must not change.

Today the class builds three layouts at class load, one per mode, and `blocks(int mode)` returns the stored unmodifiable list after clamping the mode into 0..2. Each `Block` has integer coordinates and a material string. For the stair cells that string ends in a colon and a horizontal facing: the sanctum's edge rows use ":north", ":east" and ":west", and the foundation uses all four. The blueprint fixes a single orientation. Anything that wants the structure turned has to work out the new positions and the new facings itself.

The preview side already takes a number of turns when it places a block, so turning is clearly a real need. Turning is also tied to this class's geometry in two ways that only the blueprint really knows about. First, the footprints are not all centred on zero. Mode 0 runs from -16 to 17, so its centre is 0.5, and the file already mirrors the sanctum as 1 - q. Modes 1 and 2 run from -8 to 8 and are centred on 0. A quarter turn about the wrong centre pushes the sanctum one cell off its grid. Second, the facing lives inside the material text, so a caller that turns positions must also parse and rewrite material names. That belongs with the code that writes those names.

I will offer a second accessor that takes a mode and a number of quarter turns. It returns a list in the same form as today's, with every block turned about the footprint's centre and every horizontal facing suffix turned the same way. Mode clamping works exactly as in `blocks(int mode)`. Turns are reduced with `Math.floorMod(turns, 4)`, so 4 equals 0 and -1 means three clockwise turns. Zero turns returns the very same list object as `blocks(mode)`, so nothing changes for callers who never turn.

For the direction I take one clockwise quarter turn seen from above, with x pointing east and z pointing south. The centre is (minimum + maximum) / 2 on both axes. Turning a cell about it gives new x = minimum + maximum - z and new z = x. That is 1 - z for the sanctum and -z for the other two modes. This maps each footprint onto itself exactly: z in -16..17 gives 1 - z in -16..17, and z in -8..8 gives -z in -8..8. No bounds check is needed. The height is left alone.

The facing must turn the same way as the positions. A vector pointing north is (0, -1), and the formula sends it to (1, 0), which is east. East goes to south, south to west, and west to north. The file itself lets me check this. In the sanctum, `at(q, 1, 17, "...:north")` for q from -4 to 5 turns into x = 1 - 17 = -16, z = q, facing east. That is exactly the row the sanctum already places with `at(-16, 1, q, "...:east")`. In the foundation, the s = 1 stair at (-1, 1, 3) facing north turns into (-3, 1, -1) facing east. That matches the s = -1 row `box(-3, 1, -1, -3, 1, 1, "...:east")`. Both agree with the layouts' own symmetry, which is good evidence that the sense of rotation is right.

Facing rewriting stays deliberately narrow. I split at the last colon and rewrite the suffix only if it is one of north, east, south or west. Materials without a colon pass through unchanged. So does anything with some other suffix. Today that means every material except the stairs. Blocks such as campfire, anvil, lectern or blast_furnace have no facing in the blueprint, so there is nothing to turn.

I build the turned lists at class load, next to `PLANS`, rather than on each call. The preview and guide code probably read the layout often, and the base lists are already built eagerly in the same style. Each mode gets four lists. The first is the existing plan itself. Each later one is the previous list turned once more, so three turns is a single step from two rather than a separate formula. The new static field must be declared after `PLANS`, because its initialiser reads it. Java initialises static fields in textual order, and `WIDTH` and `MAX_HEIGHT` are compile-time constants, so they are unaffected.

I also considered rebuilding each layout through the private builders with a turn applied inside `at()`. That would keep the footprint check, but every builder would need to be turn-aware. The helpers already have their own `pillar` turn for the sanctum's symmetry, and mixing the two would be confusing. Turning the finished list is simpler and cannot change the unturned result. Any layout that passed the footprint check stays inside the footprint after turning, as shown above.

Order matters to callers that walk the list, for example when counting matches or building step by step. The turned list keeps the same order as the base list: the i-th block of a turned list is the i-th block of the plan, turned. So a caller that ties progress to list position sees the same sequence whatever the turn, and the list sizes are equal.

Nothing that callers pass today behaves differently. `blocks(int)`, `minimum`, `maximum`, `clearance`, `width`, `WIDTH`, `MAX_HEIGHT` and the `Block` record keep their signatures and values, and no existing layout changes. I also update the header comment to mention turning, and add a short note on `Block` explaining the facing suffix. The code now relies on that suffix format, so it should be written down.

Edge cases are few. A mode outside 0..2 clamps just as today: mode 7 with one turn gives the observatory turned once. Large or negative turn counts wrap. Turning four times returns the starting coordinates and facings, because each step is a bijection of the footprint and of the four directions. The sanctum's centre of 0.5 is handled by summing the bounds rather than halving them, so no floating point is involved.

As a concrete example, take mode 0 and the lodestone at (0, 5, 0). Today it appears only there. One turn moves it to (1, 5, 0), and two turns move it to (1, 5, 1). Together with the other lodestone cells, the 2x2 block at x, z in 0..1 maps onto itself, as it should for a centre of 0.5. For mode 2, the lectern at (-3, 3, -7) becomes (7, 3, -3) after one turn. Its material stays "lectern", because it has no facing suffix.

A test should check several things. Turn counts 0 and 4 give the same list as `blocks(mode)`. Each turned list has the same size as the plan, and its coordinates all lie within `minimum`..`maximum` and below `clearance`. Turning (q, 1, 17, north) in mode 0 gives (-16, 1, q, east). Turning the foundation stair (-1, 1, 3, north) in mode 2 gives (-3, 1, -1, east). Non-stair materials come through unchanged. Turns of -1 and 3 return the same list.

@@ -1,6 +1,7 @@
 /*
  * Builds three fixed block layouts for a ritual structure and hands them out as unmodifiable
- * lists. Mode 0 is a 34-by-34 sanctum, while modes 1 and 2 share a 17-by-17 foundation topped by a
+ * lists, either as built or turned by whole quarter turns about the footprint's centre, with stair
+ * facings turned alongside. Mode 0 is a 34-by-34 sanctum, while modes 1 and 2 share a 17-by-17 foundation topped by a
  * forge or an observatory. Each layout is built once, at class load, by a private instance whose
  * helpers (box, pier, archX, archZ and pillar) all write through at(). at() rejects cells outside
  * the mode's footprint and height. Cells are keyed by coordinate, so a later write replaces an
@@ -8,6 +9,7 @@
  */
 package com.dorrolia.scorchedarchitect.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,6 +22,10 @@
     public static int maximum(int mode) { return mode == 0 ? 17 : 8; }
     public static int clearance(int mode) { return mode == 0 ? 29 : 15; }
     public static int width(int mode) { return maximum(mode) - minimum(mode) + 1; }
+    /**
+     * A material may end in ':' and a horizontal facing (north, east, south or west), which is
+     * turned together with the position when a layout is turned.
+     */
     public record Block(int x, int y, int z, String material) {}
     /**
      * Keyed by "x,y,z", so a later put on a cell replaces its material while keeping the position
@@ -33,6 +39,11 @@
      */
     private static final List<List<Block>> PLANS = List.of(build(0), build(1), build(2));
     /**
+     * Indexed by mode and then by clockwise quarter turns 0..3. It is built from PLANS, so it must
+     * stay declared after it.
+     */
+    private static final List<List<List<Block>>> TURNED = List.of(turnAll(0), turnAll(1), turnAll(2));
+    /**
      * These equal mode 0's width and clearance, which are the largest of the three modes.
      */
     public static final int WIDTH = 34;
@@ -41,6 +52,14 @@
      * Clamps instead of rejecting: -3 yields the sanctum and 7 yields the observatory.
      */
     public static List<Block> blocks(int mode) { return PLANS.get(Math.max(0, Math.min(2, mode))); }
+    /**
+     * Clamps mode like blocks(int) and reduces turns modulo 4, so -1 means three clockwise quarter
+     * turns and 0 or 4 return the same list as blocks(mode). Blocks keep the order of the unturned
+     * layout.
+     */
+    public static List<Block> blocks(int mode, int turns) {
+        return TURNED.get(Math.max(0, Math.min(2, mode))).get(Math.floorMod(turns, 4));
+    }
 
     private void at(int x, int y, int z, String material) {
         // y is checked against clearance exclusively, allowing 0..28 for mode 0 and 0..14
@@ -58,6 +77,37 @@
         if (mode == 0) b.sanctum();
         else { b.foundation(mode); if (mode == 1) b.forge(); else b.observatory(); }
         return List.copyOf(b.blocks.values());
+    }
+    private static List<List<Block>> turnAll(int mode) {
+        var turned = new ArrayList<List<Block>>();
+        turned.add(PLANS.get(mode));
+        for (int t = 1; t < 4; t++) {
+            var next = new ArrayList<Block>();
+            for (Block b : turned.get(t - 1)) next.add(turn(mode, b));
+            turned.add(List.copyOf(next));
+        }
+        return List.copyOf(turned);
+    }
+    /**
+     * One clockwise quarter turn seen from above, about (minimum + maximum) / 2 on both axes: x
+     * becomes minimum + maximum - z and z becomes x, which is 1 - z for the sanctum and -z
+     * otherwise. This maps each footprint onto itself, and sends north to east like the position.
+     */
+    private static Block turn(int mode, Block b) {
+        int x = minimum(mode) + maximum(mode) - b.z(), z = b.x();
+        return new Block(x, b.y(), z, turnFacing(b.material()));
+    }
+    private static String turnFacing(String material) {
+        int colon = material.lastIndexOf(':');
+        if (colon < 0) return material;
+        String facing = switch (material.substring(colon + 1)) {
+            case "north" -> "east";
+            case "east" -> "south";
+            case "south" -> "west";
+            case "west" -> "north";
+            default -> null;
+        };
+        return facing == null ? material : material.substring(0, colon + 1) + facing;
     }
     private void foundation(int mode) {
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) {
